The store-page tests only ever tap the first row of the exit list. If a tap on any other row opened the wrong app, or the wrong app was looked up, nothing would catch it. Every listed app should be checked to open its own Play Store page when confirmed.

Both store-opening tests in this class call performItemClick with position 0. They compare the resulting intent against the package name of adapter item 0. That pins down the dialog and the market:// URL for one row only. Suppose the click listener ignored the position and always used the first entry, or read position + 1. The existing assertions would still pass, because they never tap anything but position 0. So the position-to-app mapping, which is the core of what the exit list does, is effectively untested beyond the first row.

I want a case that walks every position the adapter reports, taps it, confirms, and checks that the started intent's data string is "market://details?id=" followed by that row's own package name. I considered only tapping the last row. The loop costs little more, covers the whole catalog listing, and stays correct if the catalog grows. The tap, confirm and idle sequence already appears verbatim in the web-store test and in the second half of the dialog test. A small helper that takes the list and a position keeps the new loop readable. I leave the existing tests as they are so that none of their checks change.

Because getNextStartedActivity pops from a queue, each iteration also asserts that the queue is empty after reading the intent. That way row i+1 is never checked against an intent left over from row i, and a confirm that starts two activities is caught. The assertion message carries the row index so a failure names the row. The helper passes the position as the id too, which is probably what the adapter reports as item ids anyway; the existing tests already show that the listener fires with a null view.

As an example, take a three-row catalog where item 2 has package p2. Under a listener hardwired to item 0, the current tests pass. The new case taps row 2 and expects market://details?id=p2, but it reads the package of item 0, so it fails on "row 2". Under correct code, every row yields its own URL and the queue is empty after each read.

@@ -70,6 +70,13 @@
         return activity;
     }
 
+    /** Taps the row at position, confirms the dialog and runs what the confirm posted. */
+    private void tapAndConfirm(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEveryCatalogAppButThisOne() throws Exception {
         ListView list = listed().findViewById(R.id.listView1);
@@ -112,6 +119,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackage_name(), store.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() throws Exception {
+        ExitActivity activity = listed();
+        ListView list = activity.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AdData app = (AdData) adapter.getItem(i);
+            tapAndConfirm(list, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, "market://details?id=" + app.getPackage_name(), store.getDataString());
+            // One confirm starts one intent, so the queue is empty before the next row is tapped.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
